On a radar chart with many entries, the x axis draws a label at every spoke. Long or numerous labels then overlap around the web and become unreadable. The only way to avoid this today is to turn the labels off entirely. I want a way to label only every n-th entry, for example every second or third spoke, while the labels that remain stay at their own spoke's angle. The default must keep today's behaviour of labelling every entry. A value below one makes no sense and should be rejected when it is set.

Right now `renderAxisLabels` loops over every entry index from 0 up to `chart.getData().f().w0()`. For each index it formats a label and computes an angle of `(chart.getRotationAngle() + index * sliceAngle) % 360`. It places the label on a circle at `xAxis.E / 2 + getYRange() * factor` from the center and draws it. Every index gets a label, with nothing in between. When the slice angle gets small because there are many entries, neighbouring labels sit only a few degrees apart on the same circle and run into each other. The only control is `xAxis.a && xAxis.t`, which switches all labels at once.

What I want is a thinning step that sits between "all labels" and "no labels". The simplest form that fits this renderer is an interval. An entry gets a label only if its index is a multiple of the interval. I keep it on the renderer, next to the existing public `chart` field, because the behaviour belongs to this radar-specific drawing and not to the shared `XAxis` settings. I store it in a private `labelInterval` field with a default of 1, and expose it through `setLabelInterval` and `getLabelInterval`. The setter throws `IllegalArgumentException` for anything below 1. Zero would make the modulo throw at draw time, and a negative value has no sensible meaning. Failing when the value is set is clearer than failing inside a draw call.

The code suggests another approach: step the loop counter by the interval instead of by one. I keep `++index` and skip with `continue` when `index % interval != 0`. The two give the same result, but the skip keeps the loop header and the `position`/angle computation exactly as they are. That makes it obvious that a drawn label still uses its true index for both the formatter value and the angle. So thinning never moves a label onto a different spoke, and the text always matches the entry it sits next to. I also read the field into a local before the loop, so one draw pass uses a single interval throughout.

Some example values. Take 5 entries, a rotation of 270 and a slice angle of 72. Today the labels for indices 0 to 4 are drawn at 270, 342, 54, 126 and 198 degrees. With an interval of 2, only indices 0, 2 and 4 are drawn, at 270, 54 and 198 degrees, with the same text and distance as before. With an interval of 1, `index % 1` is always 0, so every label is drawn as it is today. That keeps the default path unchanged for existing users.

Edge cases. Index 0 always passes the test, so at least one label is drawn whenever there is any data and labels are enabled. If the interval is larger than the entry count, that single label at index 0 is the only one. If the entry count is not a multiple of the interval, the last spokes before wrapping back to index 0 may be unlabelled, and that is expected. The pooled points are still obtained and recycled exactly as before, because skipped iterations only `continue` and never return early.

Two comments need updating. The file header says labels are drawn "at points spaced by the chart's slice angle". The loop comment says "one label per entry". Both become false once thinning exists, so I reword them to mention the interval and to say that a drawn label keeps its entry's angle.

A test should pin down several things. The default interval is 1, and the default draws one label per entry. An interval of 2 on five entries draws indices 0, 2 and 4 at the angles above. An interval larger than the entry count draws only index 0. Calling `setLabelInterval(0)` or a negative value throws and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the labels of a radar chart's x axis at points spaced by the chart's slice angle. It draws
- * no limit lines. Labels are drawn only when xAxis.a and xAxis.t are both true.
+ * no limit lines. Labels are drawn only when xAxis.a and xAxis.t are both true, and only for every
+ * n-th entry when a label interval above 1 is set; each drawn label keeps its own entry's angle.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 public final class RadarXAxisRenderer extends AxisRendererBase {
     public RadarChart chart;
 
+    // Draw the label of every n-th entry only; 1 draws them all.
+    private int labelInterval = 1;
+
     public RadarXAxisRenderer(ViewPort viewPort, XAxis xAxis, ChartTransformer transformer) {
         super(viewPort, xAxis, transformer);
+    }
+
+    /**
+     * Sets how many entries apart labels are drawn. An interval of 1 labels every entry, 2 every
+     * other entry, and so on. The first entry is always labelled.
+     */
+    public final void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+    }
+
+    public final int getLabelInterval() {
+        return this.labelInterval;
     }
 
     @Override
@@ -32,8 +51,15 @@
             PooledPoint center = chart.getCenterOffsets();
             PooledPoint labelPosition = PooledPoint.obtain(0.0F, 0.0F);
 
-            // one label per entry, placed on a circle just outside the web
+            int interval = this.labelInterval;
+
+            // one label per interval of entries, placed on a circle just outside the web; skipped
+            // entries keep their spokes, so every drawn label stays at its own entry's angle
             for (int index = 0; index < chart.getData().f().w0(); ++index) {
+                if (index % interval != 0) {
+                    continue;
+                }
+
                 ValueFormatter formatter = xAxis.e();
                 float position = (float) index;
                 String label = formatter.getFormattedValue(position);
